The picker adapter goes quiet whenever something does not add up. Restoring a selection skips paths that match none of the current images, and accepts the same image twice, without a trace. Switching to another image list discards the selection silently. A cell whose file is gone shows the error picture with no record of it. Make these situations diagnosable from the device log, without flooding it on every redraw and without putting users' photo paths there by default. What is selected, what is drawn and when the grid redraws must stay as they are.

The adapter makes several decisions that a user can notice and a developer cannot trace. In restoreSelection, a path for which findImage returns null is passed over. In setImages the selection is emptied on every call. In bind, a path with no file on disk gets default_error and an early return. Each is reasonable behaviour, but none writes anything, so a complaint that ticked photos have vanished gives nobody a starting point.

The photo selection fragment calls setImages with a folder's images and calls restoreSelection with its result list, so these steps work together. If the selection comes back short, the cause may be a list that lacks some paths, or a setImages call that arrives after the restore. From the outside both look the same: checkmarks are missing. A line from each method, in log order, tells them apart.

Take a current list holding /a/1.jpg and /a/2.jpg, an empty selection, and a restore of /a/1.jpg and /a/9.jpg. Today the first is selected, the second disappears, and the log has nothing. With the new lines the selection is exactly the same, and one warning reads "restoreSelection: of 2 paths, 1 not in the 2 current images, 0 already selected". A restore in which every path matches and none repeats stays silent, so the warning keeps its meaning.

There is a second oddity in the same loop. It adds whatever it finds without looking at what is already selected, so restoring /a/1.jpg twice leaves two entries for one image. A later toggleSelection takes the branch that removes, drops one entry, and leaves the other. The image is still contained in the selection, so the user taps to untick it and it stays ticked.

For that input the restore now reports 0 unknown and 1 already selected, and the following toggle reports that the image is still selected after removal, with 1 entry left. I want both messages, because the restore is where the repeat gets in and the toggle is where the user meets it. The second check costs one more linear look through a selection that is probably short, and only when something is being deselected.

It is tempting to skip the repeated entry instead of counting it. I leave that alone on purpose. It would change how many taps clear an image, which is a behaviour change and deserves its own decision, and the aim here is to see what happens. The loop therefore still adds the image in the repeated case, and a comment says so, since otherwise the next reader would take the counter for a guard.

Volume is the main concern in bind. The adapter calls notifyDataSetChanged after every toggle, and each such call makes the grid bind its visible cells again; scrolling binds more. A plain warning beside the missing file check would repeat for the same photo on every tap. So I keep a set of paths already reported and log only when adding to it succeeds. With /a/2.jpg missing and bound five times, the log gets one warning instead of five, while default_error is still set on each of the five binds.

That set has to be emptied at some point, and setImages is the natural one. A new list is a new situation, and a file that was missing under the last list may well be worth reporting again. It also limits growth, because the set can hold only paths bound since the last setImages. A file that comes back and vanishes again under one list is not reported a second time, which I accept.

The next question is what the messages may contain. Photo paths can say a lot about a person, and device logs get attached to reports and passed around. The messages that always appear therefore carry counts only. The paths go through one small helper that checks Log.isLoggable for the debug level, which the platform leaves off by default and a developer can switch on for this tag with setprop. Since bind marks a path as reported whichever level is active, debug output has to be on before the list is set if the missing paths are to show; otherwise they appear after the next setImages.

The levels follow from how surprising each event is. Clearing a selection in setImages is documented and ordinary, so it goes out at info level, and only when there is something to clear; a first call on a fresh adapter says nothing. Its message is built before the clear, while the size is still known, and counts a null list as 0 images. Unmatched or repeated paths, an image that survives its own removal, and a missing file are all warnings, because each suggests that the data and the screen disagree.

I keep to the platform's Log class, because nothing here needs more and it brings no new dependency. The tag is 13 characters long, which matters because isLoggable rejects tags over 23 characters on older Android releases. I also keep the check that decides on a missing file as it is. File.exists can also return false when a directory is not accessible, so the message says that no file was found, not that one was deleted.

A test should pin down the behaviour first: after a restore with one unknown and one repeated path, the selection holds the same entries as today, and a toggle still removes just one of them. On the logging side, it should check that a clean restore logs nothing, that binding one missing path twice gives a single warning, that a setImages in between gives a second, and that no message contains a path while debug is off. These need a log that can be captured, so they probably belong in tests that run with an Android environment or a stand-in for Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter2 extends BaseAdapter {
+    /**
+     * Info and warning messages carry counts only. Image paths are private to the user and are
+     * logged at debug level, once it is on: adb shell setprop log.tag.ImageAdapter2 DEBUG
+     */
+    private static final String TAG = "ImageAdapter2";
+
     /**
      * These type values must stay below getViewTypeCount, which returns 2.
      */
@@ -44,6 +53,12 @@
     public final int columnWidth;
     private List<Image> images = new ArrayList<>();
     private List<Image> selectedImages = new ArrayList<>();
+
+    /**
+     * Paths already logged as missing since the last setImages. A redraw binds every visible cell
+     * again and must not repeat them.
+     */
+    private final Set<String> loggedMissing = new HashSet<>();
 
     /**
      * columnCount must not be 0; e.g. a 1080 px screen and 3 gives columnWidth 360.
@@ -144,17 +159,43 @@
 
     /**
      * Only paths found in the current images are selected, so call this after setImages, which
-     * clears the selection. It adds to any existing selection instead of replacing it.
+     * clears the selection. It adds to any existing selection instead of replacing it. Paths that
+     * are not found, and images that were selected already, are counted in one warning.
      */
     public void restoreSelection(ArrayList<String> imgs) {
+        int unknown = 0;
+        int repeated = 0;
         for (String path : imgs) {
             Image img = findImage(path);
-            if (img != null)
-                this.selectedImages.add(img);
+            if (img == null) {
+                unknown++;
+                logPath("restoreSelection: not in the current images", path);
+                continue;
+            }
+            // A repeated image is still added; toggleSelection then removes one entry per call.
+            if (this.selectedImages.contains(img)) {
+                repeated++;
+                logPath("restoreSelection: already selected", path);
+            }
+            this.selectedImages.add(img);
+        }
+        if (unknown > 0 || repeated > 0) {
+            Log.w(TAG, "restoreSelection: of " + imgs.size() + " paths, " + unknown
+                    + " not in the " + images.size() + " current images, " + repeated
+                    + " already selected");
         }
         // Redraws only when the selection is nonempty afterwards.
         if (this.selectedImages.size() > 0)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a message with the path it concerns, but only when debug output is on for TAG.
+     */
+    private void logPath(String message, String path) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + path);
+        }
     }
 
     public void toggleSelection(Image image) {
@@ -162,6 +203,12 @@
         // ignoring case, counts as selected.
         if (this.selectedImages.contains(image)) {
             this.selectedImages.remove(image);
+            // The image was selected more than once, so its cell keeps the checkmark.
+            if (this.selectedImages.contains(image)) {
+                Log.w(TAG, "toggleSelection: image still selected after removal, "
+                        + this.selectedImages.size() + " entries left");
+                logPath("toggleSelection: still selected", image.path);
+            }
         } else {
             this.selectedImages.add(image);
         }
@@ -171,7 +218,13 @@
     public void setImages(List<Image> images) {
         // Selection is cleared on every call. A nonempty list is stored as given, and an empty or
         // null one clears the current list, which after a nonempty call is the caller's own.
+        if (!this.selectedImages.isEmpty()) {
+            Log.i(TAG, "setImages: clearing a selection of " + this.selectedImages.size()
+                    + " for a list of " + (images == null ? 0 : images.size()) + " images");
+        }
         this.selectedImages.clear();
+        // Missing files are reported afresh for each list.
+        loggedMissing.clear();
         if (images != null && images.size() > 0) {
             this.images = images;
         } else {
@@ -225,6 +278,11 @@
             File file = new File(data.path);
             // A path with no file on disk shows default_error and skips the loader.
             if (!file.exists()) {
+                if (loggedMissing.add(data.path)) {
+                    Log.w(TAG, "bind: no file found for an image, " + loggedMissing.size()
+                            + " missing since the last setImages");
+                    logPath("bind: no file found", data.path);
+                }
                 image.setImageResource(R.drawable.default_error);
                 return;
             }
